Reading the user fails completely when a single text column holds a value its decoder rejects. A userType outside GUEST and REGISTERED, or county, city, basketId, plates or point text that cannot be converted, loses the id, name, phone number and everything else in the row. Code that only needs the readable fields should be able to ask for them. In that mode each undecodable column comes back as null, and the caller can find out which columns were dropped in the latest read, so they are not mistaken for stored nulls. Existing callers must keep today's all-or-nothing behaviour.

The mapping is all or nothing today. The userType value goes straight into UserDaoImpl.stringToUserType, and the comment above it says that any non-null value other than GUEST or REGISTERED makes it throw and aborts the whole read. The basketId column goes through the same helper, so it carries the same risk. The county, city, plates and point texts go through the static ConfigurationConverters methods with nothing around them, so an exception from any of those ends the read as well.

That strictness is a sensible default, because a half-read user can mislead code that trusts every field. It is a poor fit for a reader that only wants, say, the phone number and name. For such a reader, six decoded columns are six ways to lose plain strings that are perfectly readable. So I want tolerance as a choice made when the callable is built, not as a new general behaviour.

UserDaoImpl builds this callable with two arguments, the DAO and the statement. I keep that constructor and let it delegate to a three-argument one with false. The new public final field sits beside userDao, in the same manner, and the tolerant path is only reachable by passing true. With false, a decoder's exception is rethrown as the same object, so its type and message reach the caller as they do now.

The obvious alternative is one try/catch around the whole row, but that could only return nothing or a generic failure, which is the problem I am trying to solve. Making stringToUserType return null for unknown text is also tempting, yet it would loosen every other read that uses the helper, and it would leave the four converter columns as they are. The tolerance belongs where a column's text meets its decoder, so I put a small private decode helper there and send all six columns through it.

The helper needs to accept six calls with different result types. A tiny private interface with one method covers that: method references fit the four converters, and a short lambda passes the DAO along for the two enum columns. I prefer it to java.util.function.Function, because that type is missing from older Android API levels unless library desugaring is on. The interface method declares Exception, and call can already throw that, so the helper makes no assumption about what the decoders declare.

Only RuntimeException is caught. An unknown enum string surfaces that way, and malformed text in the converters probably does too, since the local name countyJson suggests JSON parsing. Errors such as running out of memory still escape in both modes. The cursor.getString calls are evaluated before the helper's try begins, so a failure of the cursor itself is never mistaken for bad column text and still ends the read.

Take a row whose userType is ADMIN and whose other columns are fine. Under the present lines stringToUserType throws on ADMIN, and the caller gets an exception and no user. With the tolerant option, the helper catches that exception, records userType and returns null, and the mapping carries on to name, surname and the rest. The caller receives an entity with a null userType, and the reported column list is exactly userType. With the option off, ADMIN throws as before and the list is empty.

Returning null alone would be a trap. A NULL userType already maps to null, so a caller could not tell an absent value from an unreadable one, and writing the entity back could overwrite the stored text with nothing. That is why the callable also reports the names of the columns it dropped. If city and point both fail, the list reads city, point, in the order the columns are decoded; a row with a NULL city and everything else readable gives an empty list, provided the city converter accepts null.

The callable is run repeatedly, since the comment on finalize says the query is reused across observations. The report therefore has to describe the latest run and not accumulate. Each call collects names in its own local list, clears the published one before querying, and publishes an unmodifiable view once the last column, point, is decoded. An empty table or a read that fails earlier leaves an empty list, not stale names. The field is volatile because the call probably runs on a different thread from the reader. Two overlapping calls would still share one report, so the accessor's comment says to read it after the call and before the next one.

Null handling stays as it is. A NULL userType or basketId never reaches the enum helper, while a NULL county, city, plates or point still passes null to its converter, as it does now. If a converter rejected null, strict mode would throw as today and tolerant mode would report the column. A converter that quietly returns null for odd text does not count as a failure, so it is not reported; only a thrown exception is.

One thing still has to be checked outside this code: whether UserEntity accepts null for county, city, plates and point. It probably does, because userType and basketId are already allowed to be null there. If it refused, the tolerant read would fail at construction instead of at decoding, and the dropped names would already be published by then. The comments need care too: the line saying an unknown userType aborts the whole read is only true without the option, so it has to say so, and the header should mention the tolerant mode.

Tests should pin both modes on the same row. With userType set to ADMIN, the two-argument constructor must still throw, and the tolerant one must return the entity with the other fields intact and userType as the only reported column. A second case should break basketId and one converter column together and check the order of the names. A third should run one tolerant callable on a bad row, repair the row, run it again and expect an empty list, which proves that the report does not leak between runs.

@@ -4,7 +4,9 @@
  * matches the DAO's one-shot reads: the DAO's stringToUserType handles userType and basketId, and
  * the static ConfigurationConverters methods turn the county, city, plates and point text columns
  * into objects. Each call closes its own cursor in finally, whether the mapping succeeds or
- * throws, while the query it was given stays usable for the next call.
+ * throws, while the query it was given stays usable for the next call. By default a column that
+ * cannot be decoded fails the whole read; with skipUndecodable it is mapped to null instead and
+ * its name is reported by getUndecodedColumns.
  */
 package user.db;
 
@@ -24,6 +26,8 @@
 import app.data.entity.PointEntity;
 import com.talvario.ipragaz.features.user.data.local.db.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,11 +35,26 @@
 
     public final RoomSQLiteQuery query;
     public final UserDaoImpl userDao;
+    public final boolean skipUndecodable;
+
+    // Volatile because the call usually runs on a query thread while the names are read elsewhere.
+    private volatile List<String> undecodedColumns = Collections.emptyList();
 
     public FetchUserCallable(
             UserDaoImpl userDao,
             RoomSQLiteQuery query
     ) {
+        this(userDao, query, false);
+    }
+
+    // With skipUndecodable set, a userType, county, city, basketId, plates or point value that its
+    // decoder rejects becomes null in the entity instead of failing the read.
+    public FetchUserCallable(
+            UserDaoImpl userDao,
+            RoomSQLiteQuery query,
+            boolean skipUndecodable
+    ) {
+        this.skipUndecodable = skipUndecodable;
         this.userDao = userDao;
         this.query = query;
     }
@@ -45,6 +64,10 @@
         UserDaoImpl dao = userDao;
         RoomDatabase database = dao.database;
         ConfigurationConverters converters = dao.converters;
+        List<String> undecoded = new ArrayList<>();
+        // Cleared before the query so an empty or failed read does not keep the names found by the
+        // previous call.
+        undecodedColumns = Collections.emptyList();
         // The null argument means no CancellationSignal is attached, so a run cannot be aborted
         // partway through the query.
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -79,8 +102,8 @@
                 String userPhoneNumber = cursor.isNull(userPhoneNumberIndex) ? null : cursor.getString(userPhoneNumberIndex);
                 String userFormatPhoneNumber = cursor.isNull(userFormatPhoneNumberIndex) ? null : cursor.getString(userFormatPhoneNumberIndex);
                 // A non-null value other than GUEST or REGISTERED makes stringToUserType throw,
-                // which aborts the whole read rather than yielding a partial entity.
-                UserType userType = cursor.isNull(userTypeIndex) ? null : UserDaoImpl.stringToUserType(dao, cursor.getString(userTypeIndex));
+                // which aborts the whole read unless skipUndecodable asks for a partial entity.
+                UserType userType = cursor.isNull(userTypeIndex) ? null : decode("userType", cursor.getString(userTypeIndex), text -> UserDaoImpl.stringToUserType(dao, text), undecoded);
                 String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String surname = cursor.isNull(surnameIndex) ? null : cursor.getString(surnameIndex);
                 String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
@@ -89,18 +112,20 @@
                 // getClass only forces a null check on converters; the conversions that follow are
                 // static calls.
                 converters.getClass();
-                CountyEntity county = ConfigurationConverters.stringToCounty(countyJson);
-                CityEntity city = ConfigurationConverters.stringToCity(cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex));
+                CountyEntity county = decode("county", countyJson, ConfigurationConverters::stringToCounty, undecoded);
+                CityEntity city = decode("city", cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), ConfigurationConverters::stringToCity, undecoded);
                 UserType basketId;
                 if (cursor.isNull(basketIdIndex)) {
                     basketId = null;
                 } else {
                     // basketId is read with the same enum helper as userType, so the same two
                     // accepted strings apply.
-                    basketId = UserDaoImpl.stringToUserType(dao, cursor.getString(basketIdIndex));
+                    basketId = decode("basketId", cursor.getString(basketIdIndex), text -> UserDaoImpl.stringToUserType(dao, text), undecoded);
                 }
-                List plates = ConfigurationConverters.stringToPlates(cursor.isNull(platesIndex) ? null : cursor.getString(platesIndex));
-                PointEntity point = ConfigurationConverters.stringToPoint(cursor.isNull(pointIndex) ? null : cursor.getString(pointIndex));
+                List plates = decode("plates", cursor.isNull(platesIndex) ? null : cursor.getString(platesIndex), ConfigurationConverters::stringToPlates, undecoded);
+                PointEntity point = decode("point", cursor.isNull(pointIndex) ? null : cursor.getString(pointIndex), ConfigurationConverters::stringToPoint, undecoded);
+                // point is the last column with a decoder, so the list is complete here.
+                undecodedColumns = Collections.unmodifiableList(undecoded);
                 Integer isReadedValue;
                 if (cursor.isNull(isReadedNotificationsIndex)) {
                     isReadedValue = null;
@@ -123,6 +148,36 @@
         return result;
     }
 
+    // Names of the columns that the latest call mapped to null because their text could not be
+    // decoded, in decoding order. Always empty without skipUndecodable. Read it after a call has
+    // returned and before the next one starts, since every call replaces it.
+    public List<String> getUndecodedColumns() {
+        return undecodedColumns;
+    }
+
+    // Only the decoder runs inside the try: the text is read from the cursor beforehand, so a
+    // cursor failure still ends the read in either mode.
+    private <T> T decode(
+            String column,
+            String text,
+            TextDecoder<T> decoder,
+            List<String> undecoded
+    ) throws Exception {
+        try {
+            return decoder.decode(text);
+        } catch (RuntimeException e) {
+            if (!skipUndecodable) {
+                throw e;
+            }
+            undecoded.add(column);
+            return null;
+        }
+    }
+
+    private interface TextDecoder<T> {
+        T decode(String text) throws Exception;
+    }
+
     // The query is reused across observations, so it is released only when this callable is collected
     @Override
     public final void finalize() {
